When the leave form is recreated, for example after the screen is rotated, the dates the user picked are lost. The date fields may still show text, but the form has forgotten the dates, so tapping apply asks the user to select dates they can see on screen. The pickers also forget the limits that the other date set. The picked from and to dates should survive recreation, with the same limits and labels as if they had just been picked. A saved date that has since fallen before today should be dropped rather than shown.

The form keeps its picked dates in a `Leave` object that is created as a local inside `onCreateView`. The two picker listeners, the apply button and the success callback all share that local. Nothing writes it out when the fragment saves its instance state. When the activity is recreated, `onCreateView` runs again with a fresh `Leave` whose `fromDate` and `toDate` are null, and it builds fresh pickers whose only limit is today as the minimum.

The screen does not always look empty, though. `toDateText` is a `TextInputEditText`, and edit texts save and restore their own text with the view hierarchy, so the to-date label probably comes back after `onCreateView` has finished. `fromDateText` is declared as a plain `TextView` and probably does not keep its text. After a rotation the user can therefore see a to date, and maybe a blank from date, while the apply handler stops at "Select From Date" or "Select To Date". The linked limits are gone too. The to picker's minimum no longer follows the chosen from date, and the from picker's 23:59:59 cap from the to date is gone.

Here is an example. On 10 March the user picks 12 March to 14 March and then rotates. Today the to field still reads "14 Mar 2024", the from field is probably empty, both dates in the new `Leave` are null, and tapping apply shows the from-date toast. With the change, both labels read "12 Mar 2024" and "14 Mar 2024", the held dates are set, the to picker's minimum is 12 March and the from picker's maximum is 14 March at 23:59:59. Apply then goes on to check the reason as usual.

To save the dates, the fragment needs to reach the current `Leave` outside `onCreateView`. The lambdas capture the local, so I keep it as it is and also store it in a new `currentLeave` field. `onSaveInstanceState` writes each non-null date as epoch milliseconds under its own key. A date that was never picked gets no key at all, so "not picked" stays distinct from any real value. Once a leave has been applied successfully, the success callback nulls both dates, and nothing is saved after that, which is what should happen.

For restoring, the tempting approach is to set `leave`, the labels and the picker limits directly in a restore block. That would copy the listener bodies, and the two copies could drift apart. Instead I turn both picker lambdas into named `DatePickerDialog.OnDateSetListener` locals, `fromListener` and `toListener`, and pass them to the `DatePickerDialog` constructors. Restoring then replays a saved date through the same listener, with the same year, month and day the dialog would have delivered. The listener sets `fromCalendar` or `toCalendar`, updates `leave`, formats the label and moves the other picker's limit, all in one place. The helper also calls `updateDate` on the picker, so it opens on the restored day and not on today.

Order matters. The from date is restored first. Its listener sets the to picker's minimum, and then the to date is replayed. This is the same order a user would usually pick in, and since the saved to date was never earlier than the saved from date, it is never clamped by the new minimum.

Replaying through `fromListener` also keeps the submit check correct. The listener changes only year, month and day on `fromCalendar`, and `fromCalendar` was created just after `calendar` in the new view, so a restored from date of today has a time of day at or after `calendar`. It passes `leave.getFromDate().before(calendar.getTime())` exactly as a freshly picked today would.

The edge case that needs care is a date that has gone stale. The bundle can outlive the day, for example when the process is restored the next morning. If the user picked 10 March on 10 March and the form comes back on 11 March, replaying 10 March would show a date the picker's minimum forbids, and the user would only learn at submit time that it is too early. The restore helper compares the saved day with `calendar` by year and then by day of year, and skips any day before today. It leaves the picker and `leave` as they are. Because the pickers never allow a to date before the from date, a stale to date implies a stale from date. The reverse can happen: the from date is dropped and the to date is kept. The form then holds only a to date, which is a state a user can reach by picking directly.

A dropped date brings up the label problem again. The to field's own saved text probably comes back during view-state restoration, after `onCreateView`, so it could show a stale to date the form no longer holds. To cover this, I override `onViewStateRestored` and, after the superclass call, set both labels from `currentLeave`: the formatted date when one is held, and an empty string when it is not. For restored dates this writes the same text the listener already wrote. For dropped ones it clears the leftover text. The guard checks `currentLeave` and the two text fields, because this callback can arrive when no view was created.

The reason field needs no help. It is an edit text and keeps its own text. The instruction box and the suggestion list are rebuilt from settings and the repository on every `onCreateView`, as they are now.

Nothing visible to callers changes. `setLeaveRequestFragment` keeps its signature, the `Leave` class keeps its accessors, and the call to `AppService.applyLeave` and its date format stay as they are. The only new outside behaviour is two long entries in the fragment's saved state. They live only in the local bundle and never reach the server. The comment on `Leave` says that one instance per view is shared by the pickers and the button. It is still true, but I extend it to say the instance is also kept in `currentLeave` so its dates can be saved.

Tests should check that a fragment recreated from a bundle holding both dates shows both labels, holds both dates, and has the to picker's minimum at the from day and the from picker's maximum at 23:59:59 of the to day. A bundle whose from date is yesterday and whose to date is tomorrow should restore only the to date, and the from label should be empty. A bundle with no keys should behave exactly as a first launch. Saving right after a successful apply should write no date keys. A restored from date of today should pass the current-date check on submit.

@@ -54,6 +54,13 @@
     private StudentLeaveRequestsTabFragment leaveRequestFragment;
     private DatePickerDialog fromDatePicker, toDatePicker;
     /**
+     * The Leave of the current view, kept so its picked dates can be written to the saved state
+     * and put back when the fragment is recreated.
+     */
+    private Leave currentLeave;
+    private static final String STATE_FROM_DATE = "leave_from_date";
+    private static final String STATE_TO_DATE = "leave_to_date";
+    /**
      * Created in onCreate because it needs a context; onCreateView uses it to load the reason
      * suggestions.
      */
@@ -67,7 +74,8 @@
 
     /**
      * Holds the picked dates, where null means not yet picked. One instance per view is shared by
-     * both pickers, the apply button and the success callback.
+     * both pickers, the apply button and the success callback, and is also kept in currentLeave so
+     * its dates can be saved with the instance state.
      */
     private static class Leave {
         Date fromDate;
@@ -105,6 +113,7 @@
         String leaveStatus = null;
 
         Leave leave = new Leave();
+        currentLeave = leave;
         User user = Util.getUser(getValidContext());
 
         // The cast expects the role's settings to be a StudentAppSetting. When the settings are
@@ -141,7 +150,7 @@
 
         // Choosing a from date raises the to picker's minimum to that day, so an earlier to date
         // cannot be picked.
-        fromDatePicker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        final DatePickerDialog.OnDateSetListener fromListener = (view, year, month, dayOfMonth) -> {
             fromCalendar.set(Calendar.YEAR, year);
             fromCalendar.set(Calendar.MONTH, month);
             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -152,11 +161,13 @@
             Date fromDate = fromCalendar.getTime();
             leave.setFromDate(fromDate);
             fromDateText.setText(Util.formatDate(fromDate, "dd MMM yyyy"));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        };
+        fromDatePicker = new DatePickerDialog(getContext(), fromListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Choosing a to date caps the from picker at 23:59:59 of that day, so the whole day stays
         // selectable. For example, a to date on the 10th still lets the from date be the 10th.
-        toDatePicker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        final DatePickerDialog.OnDateSetListener toListener = (view, year, month, dayOfMonth) -> {
             toCalendar.set(Calendar.YEAR, year);
             toCalendar.set(Calendar.MONTH, month);
             toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -169,12 +180,22 @@
             Date toDate = toCalendar.getTime();
             leave.setToDate(toDate);
             toDateText.setText(Util.formatDate(toDate, "dd MMM yyyy"));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        };
+        toDatePicker = new DatePickerDialog(getContext(), toListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Both pickers start with the creation day as their minimum, so past days cannot be
         // chosen.
         fromDatePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
         toDatePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+
+        // Puts back the dates picked before the fragment was recreated, for example after a
+        // rotation. They are replayed through the same listeners, from date first, so the labels
+        // and the linked limits match a fresh pick.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState, STATE_FROM_DATE, calendar, fromDatePicker, fromListener);
+            restorePickedDate(savedInstanceState, STATE_TO_DATE, calendar, toDatePicker, toListener);
+        }
 
         fromDateText.setOnClickListener(v -> fromDatePicker.show());
         toDateText.setOnClickListener(v -> toDatePicker.show());
@@ -291,4 +312,51 @@
     public void setLeaveRequestFragment(StudentLeaveRequestsTabFragment fragment) {
         this.leaveRequestFragment = fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are written, so a missing key means the date was not picked.
+        if (currentLeave != null) {
+            if (currentLeave.getFromDate() != null) {
+                outState.putLong(STATE_FROM_DATE, currentLeave.getFromDate().getTime());
+            }
+            if (currentLeave.getToDate() != null) {
+                outState.putLong(STATE_TO_DATE, currentLeave.getToDate().getTime());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date fields may bring back their own text after onCreateView. Setting them again
+        // from the held dates keeps a dropped date from staying on screen.
+        if (currentLeave != null && fromDateText != null && toDateText != null) {
+            fromDateText.setText(currentLeave.getFromDate() != null ? Util.formatDate(currentLeave.getFromDate(), "dd MMM yyyy") : "");
+            toDateText.setText(currentLeave.getToDate() != null ? Util.formatDate(currentLeave.getToDate(), "dd MMM yyyy") : "");
+        }
+    }
+
+    /**
+     * Moves the picker to the saved date and replays it through the picker's listener. A missing
+     * key, or a day earlier than today, leaves the picker and the held date untouched.
+     */
+    private void restorePickedDate(Bundle state, String key, Calendar today, DatePickerDialog picker, DatePickerDialog.OnDateSetListener listener) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(state.getLong(key));
+        int year = saved.get(Calendar.YEAR);
+        int dayOfYear = saved.get(Calendar.DAY_OF_YEAR);
+        if (year < today.get(Calendar.YEAR)
+                || (year == today.get(Calendar.YEAR) && dayOfYear < today.get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+        int month = saved.get(Calendar.MONTH);
+        int dayOfMonth = saved.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        listener.onDateSet(picker.getDatePicker(), year, month, dayOfMonth);
+    }
 }
